The account list adapter cannot be searched. It inherits the platform's filtering, but that works on the adapter's own items, and none are ever supplied, so typed text never narrows the accounts on screen. Someone with many accounts has to scan every row.

Filtering the adapter should leave only the accounts whose row label, as displayed, contains the typed text, ignoring case and surrounding spaces. Blank text should bring every account back. Labels, the selected mark and an unfiltered list stay as they are. While the list is narrowed, row positions refer to the narrowed rows.

The adapter extends ArrayAdapter<String>, but its constructor calls super with only a context and a layout, so the base class holds no strings at all. The accounts live in accValues, and getView reads each row from there by position. ArrayAdapter already implements filtering, yet its stock filter looks only at the base class's own items. Asking this adapter to filter therefore searches an empty collection and has no effect on accValues. The method exists and is callable, it just has nothing to do with the rows on screen.

The natural entry point is the one the platform already defines. Overriding getFilter means a list view or a search field can drive the adapter in the usual way, and the adapter gains no custom public method for callers to learn. The alternative is for the owner to build a shorter list and construct a new adapter each time the text changes. That repeats the matching outside the class that knows what a row says. It also has a trap: when no selected number is passed, the constructor falls back to an account from the list it receives, so a shortened list could move the mark to a different account.

What to match against needs a decision. I could compare the text with the name and the number separately, but the user sees one joined label and may well type across the hyphen. Matching the displayed label is the easiest rule to explain and to predict. Today that label is assembled inside getView, in nested branches that call setText directly, so the filter has no way to reuse it. I move the assembly into a small private static method, getLabel, that returns the string, and both the row and the filter use it. The two can then never disagree about what a row says.

That move has to preserve every label. An account named "Main" with number "123" gives "Main-123" now and gives the same from getLabel. Name "Main" with a null number gives "Main", a null name with "789" gives "789", and two nulls give an empty string. The text is still set on every pass through getView, so a recycled row cannot keep an earlier account's label.

Next is where the full list lives. accValues is public and is what getView indexes, so it has to stay the list of rows being displayed. I keep a second, private reference, allValues, to the list given to the constructor, and the filter always searches that one. If it searched accValues instead, each search would run on the previous result, and deleting a character could never bring an account back. For blank text the filter hands back allValues itself and not a copy, so the adapter returns to exactly the list it started with.

Take three accounts: "Main" with "123", "Savings" with "456", and one with no name and number "789". Filtering by "main" today changes nothing in accValues, so all three remain. With the new filter the text is compared with the lowercased labels "main-123", "savings-456" and "789", and only the first remains. Typing " SAV " is trimmed and lowercased to "sav" and leaves only "Savings-456". Typing "n-1" also finds "Main-123", which separate comparisons of name and number would miss.

The platform runs performFiltering on a worker thread and publishResults on the UI thread. For that reason I only read allValues in the first and only assign accValues in the second, followed by notifyDataSetChanged. An owner that alters its list while a search is running could still disturb the loop. Such a list is probably fixed while the picker is open, but that should be checked before a search field is attached. If the filtering step throws, the platform delivers a result whose values are null, so publishResults leaves the current rows alone in that case.

I create the filter on first use and then keep it. A new one per call would lose the platform's ordering of successive requests, and an older, slower search could overwrite a newer one. Creating it in the constructor would set up a handler for every adapter, including those that are never filtered.

The mark needs no work. It is decided by comparing the account number at a position with selectedAccount, and filtering does not touch selectedAccount. If the marked account is filtered out, no remaining row shows the indicator unless it shares that number, and the mark returns when the account does.

Positions are the one thing a caller must watch. AccountHeaderListSelector builds the adapter from an activity, its accValues and an account number, and that call compiles and behaves as before, since nothing is narrowed until a filter is requested. Once it is, position 0 may be a different account from position 0 in the owner's own list, so a click handler should read the adapter's accValues. I state this in the comment on getFilter.

Tests should pin down the four label shapes, a match on name, on number and across the hyphen, and the handling of case and surrounding spaces. They should also check that a search with no match gives zero rows, that a second search starts from the full list, that null or blank text restores the same list instance, and that the indicator follows its account to a new position.

@@ -1,7 +1,8 @@
 /*
  * Lists security accounts as rows of one label and one indicator image, and marks the row whose
  * account number matches a selected number. Rows come from the account list rather than from the
- * ArrayAdapter's own items, and views are recycled through a holder stored in each row's tag.
+ * ArrayAdapter's own items, and views are recycled through a holder stored in each row's tag. The
+ * filter narrows the rows to the accounts whose label contains the typed text.
  */
 package com.brataza.cci.mobile.module.accounts.ui.vmcs.tablets;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.melretix.cci.tx.ui.widgets.CCITextView;
@@ -17,19 +19,25 @@
 
 import fr.lorveto.android.common.cci.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountHeaderListAdapter extends ArrayAdapter<String> {
 
 	public Context context;
 	public String selectedAccount;
 	public List<SecurityAccountsList> accValues;
+	// Every account passed in; accValues holds the rows shown, which are fewer while filtered.
+	private final List<SecurityAccountsList> allValues;
+	private Filter accountFilter;
 	
 	
 	public AccountHeaderListAdapter(Context context, List<SecurityAccountsList> values, String selectedAccount) {
 		super(context, R.layout.cci_accounts_sorting_items_view);
 		this.context = context;
 		this.accValues = values;
+		this.allValues = values;
 		if(selectedAccount != null) {
 			this.selectedAccount = selectedAccount;
 		} else {
@@ -63,21 +71,9 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// When both name and number are null the label is cleared, so a recycled row does not keep
-		// its previous text.
-		if(accValues.get(position).getSecurityAccountName()!= null || accValues.get(position).getSecurityAccountNumber() != null) {
-			if(accValues.get(position).getSecurityAccountName() == null) {
-				holder.sortHeader.setText(accValues.get(position).getSecurityAccountNumber());
-			} else if(accValues.get(position).getSecurityAccountNumber() == null) {
-				holder.sortHeader.setText(accValues.get(position).getSecurityAccountName());
-			} else {
-				// With both present, e.g. name "Main" and number "123", the label is "Main-123";
-				// when one is missing the other is shown alone.
-				holder.sortHeader.setText(accValues.get(position).getSecurityAccountName() + "-" + accValues.get(position).getSecurityAccountNumber());
-			}
-		} else {
-			holder.sortHeader.setText("");
-		}
+		// The label is set on every pass, even when empty, so a recycled row does not keep its
+		// previous text.
+		holder.sortHeader.setText(getLabel(accValues.get(position)));
 		if(accValues.get(position).getSecurityAccountNumber()!= null) {
 			// Match is by exact number; a null number hides the indicator.
 			if(accValues.get(position).getSecurityAccountNumber().equals(selectedAccount)) {
@@ -92,6 +88,61 @@
 	}
 
 	/**
+	 * Builds the row text, which the filter also searches. Name "Main" and number "123" give
+	 * "Main-123"; when one is null the other stands alone, and when both are the label is empty.
+	 */
+	private static String getLabel(SecurityAccountsList account) {
+		String name = account.getSecurityAccountName();
+		String number = account.getSecurityAccountNumber();
+		if(name == null) {
+			return number == null ? "" : number;
+		}
+		return number == null ? name : name + "-" + number;
+	}
+
+	/**
+	 * Narrows the rows to accounts whose label contains the text, ignoring case; blank text shows
+	 * all again. While filtered, positions refer to accValues, not to the list passed in.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(accountFilter == null) {
+			accountFilter = new AccountFilter();
+		}
+		return accountFilter;
+	}
+
+	private class AccountFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<SecurityAccountsList> matches = allValues;
+			if(wanted.length() > 0) {
+				matches = new ArrayList<SecurityAccountsList>();
+				for(SecurityAccountsList account : allValues) {
+					if(getLabel(account).toLowerCase(Locale.getDefault()).contains(wanted)) {
+						matches.add(account);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when filtering failed; the rows then stay as they are.
+			if(results.values != null) {
+				accValues = (List<SecurityAccountsList>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Holds the two row views, found once at inflation, so recycled rows skip findViewById.
 	 */
 	public static class ViewHolder{
